When an image request names a new chat, the title is the raw start of the prompt. It can stop in the middle of a word, carry line breaks, or be empty when the prompt is blank, which leaves a nameless conversation. Titles should be a single line that ends on a whole word where possible, and a blank prompt should leave "New Chat" in place.

When the conversation is still called "New Chat", the present code takes the first 50 characters of the prompt, appends "..." if the prompt is longer than that, and stores the result as the title. It never looks at what those characters are. Image prompts tend to be long descriptions, often typed or pasted over several lines, so a blind cut suits them badly. The cut ignores word boundaries, line breaks and runs of spaces go straight into the title, and a blank prompt produces a blank title. That last case is the worst: once the title is no longer "New Chat", this check does not match again, so a later prompt cannot repair it here.

Two inputs show the difference. "A watercolor painting of a lighthouse on a rocky coastline at dusk" currently becomes "A watercolor painting of a lighthouse on a rocky c...", and will become "A watercolor painting of a lighthouse on a rocky...". A short prompt such as "Logo for a bakery", two line breaks, then "warm colours" is now stored with both breaks inside it; it will read "Logo for a bakery warm colours". A short single-line prompt with ordinary spacing keeps exactly the title it gets today.

I put the rule in a small private function beside the other helpers, since it has more branches than fit comfortably inside the title block and depends on nothing but the prompt. It returns null when there is nothing to build a title from, and the caller then skips updateTitle. I prefer that to returning "New Chat" from the helper, which would repeat the literal and write a value that is already stored. Asking a model for a title would be another route, but it adds a request and a way to fail after the image is already done. Only the title uses the tidied text; the prompt itself is not altered.

The boundary needs care. Whitespace is collapsed before the length is measured, so padding does not count towards the limit of 50. The search for the last space starts at index 50, one past the kept text, so a word ending exactly at the fiftieth character survives whole. If the only space sits very early, or there is none, as with a long unbroken string or a language written without spaces, backing up would leave almost nothing. I therefore accept a space only from index 25 onwards and otherwise cut at 50 as before. That hard cut can still split a surrogate pair, just as take(50) can now, and I leave that alone.

Tests should pin down a prompt of exactly 50 characters, which gets no dots; a word ending at the fiftieth character of a longer prompt; an unbroken string of 60 characters, which gives 50 plus the dots; a multi-line prompt; and an empty or whitespace-only one, where updateTitle must not be called. The opening comment says the title is always replaced, so it has to mention the blank case too.

@@ -6,7 +6,7 @@
  * unless a question is being answered again, and inserts an empty assistant row. It then fills
  * that row with the stored image and emits UserSaved, Started, ImageReady and Done in that order.
  * A failed request deletes the assistant row, and a "New Chat" title is replaced with the start of
- * the prompt.
+ * the prompt, put on one line, unless the prompt is blank.
  */
 package app.chat.generation
 
@@ -114,10 +114,12 @@
 
     // Auto-title
     if (conversation.title == "New Chat") {
-        // A 60-character prompt gives its first 50 characters plus "...", 53 in all; a prompt of
-        // 50 characters or fewer is kept whole.
-        val generatedTitle = prompt.take(50).let { if (prompt.length > 50) "$it..." else it }
-        repo.conversationDao.updateTitle(conversationId, generatedTitle)
+        // A blank prompt gives no title, so the conversation stays "New Chat" and a later prompt
+        // can still name it.
+        val generatedTitle = titleFromImagePrompt(prompt)
+        if (generatedTitle != null) {
+            repo.conversationDao.updateTitle(conversationId, generatedTitle)
+        }
     }
 
     // Re-reading the row means Done reflects the path and mime type written by updateImage.
@@ -132,3 +134,23 @@
 /** A new row of [conversationId], as Kotlin names the arguments of a data class. */
 fun MessageEntity(conversationId: Long, role: String, content: String, timestamp: Long = System.currentTimeMillis()): MessageEntity =
     MessageEntity(0L, conversationId, role, content, timestamp, null, null, null, null)
+
+/** How many characters of a prompt a title keeps at most, not counting the "..." after them. */
+private const val MAX_TITLE_LENGTH = 50
+
+/**
+ * A one-line title from the start of [prompt], shortened at the end of a word where possible;
+ * null when the prompt is blank.
+ */
+private fun titleFromImagePrompt(prompt: String): String? {
+    val line = prompt.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return null
+    if (line.length <= MAX_TITLE_LENGTH) return line
+
+    // The search starts one past the kept text, so a word that ends exactly at the limit stays.
+    val lastSpace = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+    // A space in the first half would leave too little of the prompt, so long unbroken text is
+    // cut at the limit instead.
+    val end = if (lastSpace >= MAX_TITLE_LENGTH / 2) lastSpace else MAX_TITLE_LENGTH
+    return line.take(end) + "..."
+}
